In the cockpit screen, the trainer credential check can outlive the screen or overlap with itself. If the user leaves while the check is running, the late answer still loads the page, opens the login screen or shows an error dialog. A late 1007 also deletes whichever trainer is stored by then, even one who signed in meanwhile. Loading again during a check sends a second one. A finished screen should stay quiet, only the rejected trainer should be removed, and at most one check and one login screen should be active at a time. Event logging should stay as it is.

The weakness is in how validateUser treats time. It reads the stored trainer, shows the progress wheel and sends a request whose answer comes back later through a listener. Both listener methods hop to the UI thread and then act as if nothing has changed since the request left. Two things can change: the screen can be finished, and the stored trainer can be replaced.

The first case is easy to reach. The class comment says that onStop finishes the screen unless the login screen covers it, so leaving during a slow check is enough. When the answer arrives, the success branch hides the wheel, sets didValidatedTheUser and calls reload, which works on a web view nobody is looking at. The error branch is worse, because on code 1007 it calls openLogin, and openLogin starts TrainerLoginActivity without asking whether this screen still exists. The user sees a login screen appear over whatever they have moved on to.

For other error codes the branch calls showDialog. The two catch clauses cover IllegalArgumentException and IllegalStateException, which suggests that trouble with the window is already known here. Depending on how showDialog is built, a finished activity can probably also raise a bad window token exception, which is neither of those types. Widening the catch would hide the symptom; not showing a dialog on a finishing screen removes the cause.

The second case concerns the stored trainer. On 1007 the code calls Trainer.remove() with no look at who is stored. Suppose the check goes out for username "anna" with password "old", the user leaves, and "ben" signs in with "new" through some other route before the answer arrives. Under the present lines the 1007 that belongs to "anna" deletes "ben" and then opens the login screen. Under the new lines the stored pair is compared with the pair that was sent, "ben" does not match "anna", and he stays stored. Since the screen is finishing, no login screen opens either.

The third gap is overlap. validateUser has no memory of a request already on its way, so a second page load before the first answer sends another request with the same credentials. If both succeed, reload runs twice and two success events are logged; if both come back with 1007, openLogin is called twice and two login screens are stacked. I want a flag, isValidating, that is set just before the request is prepared and makes validateUser return early while it is true.

Ignoring the second call is safe as far as the page is concerned. When the running check succeeds it calls reload, so the load that was skipped still ends in a page load through the first check. The early return also sits before the trainer lookup, so a call during a check cannot open the login screen on its own either. The running check is left to decide what happens next.

Where the flag is cleared matters. In the success branch reload no longer consults it, but in the error branch it has to be false before the 1007 return, otherwise a later retry after login would be swallowed. I clear it in both branches right after the wheel is hidden, ahead of every decision. It is set before the request is fired rather than after, so that a listener answering at once would not leave it stuck at true. Both listener bodies run on the UI thread, and page loads are probably started there too, so a plain boolean is enough.

For the question whether the screen is still there I use isFinishing(), which the platform already maintains. A flag of my own set in onStop would duplicate that and would miss a finish that has been requested but has not reached onStop yet. Cancelling the request would be the other natural way, but I do not know of a cancel call on the API object, and even then an answer already queued for the UI thread would slip through. Checking when the answer is handled covers both.

The check goes into openLogin itself rather than only into the 1007 branch, because validateUser calls the same method when no trainer is stored. The same condition also tests isLoginOpen, which openLogin sets to true before starting the login screen. With that, a repeated load while the login screen is up does not put a second one on top. This relies on isLoginOpen being reset when the login screen returns, whatever its result; that is probably so, but it has to be checked, because a flag that stayed true would now block later logins.

The event logging must not suffer. The trainer really was accepted or refused by the server, whether or not the user waited for it, so the success event and the failure event are still built after the new conditions and not inside them. The 1007 path returns before the failure event today and keeps doing so. Hiding the wheel also stays unconditional, because a wheel left behind on a finishing screen would be a new problem.

On a screen that is still open, the ordinary paths give what they give now. A success hides the wheel, sets didValidatedTheUser, reloads and logs. An error with code 1007 for the trainer that is still stored removes that trainer and opens the login screen. Any other code, say 1001, shows the dialog and logs the failure. If the screen is open but a different trainer happens to be stored on 1007, the login screen still opens as before, and only the deletion is withheld.

For the comparison I take both username and password, since the same person may have signed in again with a corrected password, and that newer pair was not the one refused. For username "anna" with "old" sent and "anna" with "new" stored, the present lines delete the good entry and the new ones keep it. TextUtils.equals copes with missing values on either side, so the comparison brings no new failure if a stored trainer lacks one of them. passwordText becomes final because the listener now reads it.

One limit remains. If the API client never answers at all, isValidating stays true and further loads on that instance do nothing. The progress wheel would also stay up in that situation today, so the screen is already stuck then; the difference is that a second attempt could have rescued it. I assume the client always ends in one of its two callbacks, and that is worth confirming.

There is already a test that builds this activity through Robolectric with a plain intent and runs it through setup, and it should be unaffected, as nothing about construction or the first load differs. New cases should pin down that two loads during one check send a single request, and that a success or a 1007 arriving after finish() starts no page load and no login screen. They should also hold that a late 1007 removes the trainer it was about but keeps one stored since, that a late failure of another kind shows no dialog yet still logs its event, and that a failed check can be followed by a fresh one.

@@ -4,11 +4,14 @@
  * succeeded once, and posts the page afterwards. Successful validation sets the flag and reloads,
  * and this time the page is posted. A missing trainer, or error 1007, opens TrainerLoginActivity,
  * and a successful login result reloads the page. isLoginOpen stops onStop from finishing the
- * screen while the login screen covers it.
+ * screen while the login screen covers it. Only one validation runs at a time. An answer that
+ * arrives once the screen is finishing no longer loads the page, opens the login screen or shows
+ * a dialog.
  */
 package com.albelix.trainer;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -36,6 +39,11 @@
      */
     boolean didValidatedTheUser = false;
     private boolean isLoginOpen = false;
+    /**
+     * True from the moment a validation request is prepared until its answer is handled on the UI
+     * thread.
+     */
+    private boolean isValidating = false;
 
     @Override
     protected void gotoPage(String url) {
@@ -119,13 +127,22 @@
 
     private void validateUser() {
 
+        // The running validation reloads the page when it succeeds, so a second request would only
+        // repeat the page load and the logged event.
+        if (isValidating) {
+            return;
+        }
+
         Trainer trainer = Trainer.getFromLocalStore();
         if (trainer == null)  {
             openLogin();
             return;
         }
         final String usernameText = trainer.getUsername();
-        String passwordText = trainer.getPassword();
+        final String passwordText = trainer.getPassword();
+        // Set before the request is fired, so that even an immediate answer finds it set and can
+        // clear it.
+        isValidating = true;
         showProgressWheel();
         TrainerLoginApi api = new TrainerLoginApi(new SLApiClient.ResultListener() {
             @Override
@@ -136,10 +153,15 @@
                     @Override
                     public void run() {
                         hideProgressWheel(true);
-                        // The flag must be set before reload; otherwise reload would start
-                        // validation again instead of posting.
-                        didValidatedTheUser = true;
-                        reload();
+                        isValidating = false;
+                        // The user may have left while the request was running. The page is then
+                        // not loaded any more, but the event below is still logged.
+                        if (!isFinishing()) {
+                            // The flag must be set before reload; otherwise reload would start
+                            // validation again instead of posting.
+                            didValidatedTheUser = true;
+                            reload();
+                        }
                         KinesisEventLog kinesisEventLog = CockpitWebViewActivity.this.getEventLogger();
                         kinesisEventLog.addHeaderParam("eventType", KinesisEventLog.ServerLogEventType.MF_STAFF_LOGIN_SUCCESS.getValue());
                         // Both events are logged with a null sourceId.
@@ -161,19 +183,28 @@
                     @Override
                     public void run() {
                         hideProgressWheel(true);
-                        // On 1007 the stored trainer is deleted and the login screen opens, with
-                        // no dialog and no failure event.
+                        // Cleared before the 1007 return, so that the reload after a new login can
+                        // validate again.
+                        isValidating = false;
+                        // On 1007 the rejected trainer is deleted and the login screen opens, with
+                        // no dialog and no failure event. A trainer stored since the request was
+                        // sent is not the rejected one and is kept.
                         if (error.getCode() == 1007) {
-                            Trainer.remove();
+                            if (isStoredTrainer(usernameText, passwordText)) {
+                                Trainer.remove();
+                            }
                             openLogin();
                             return;
                         }
-                        try {
-                            // Exceptions from showDialog are ignored so the failure event below is
-                            // still logged.
-                            showDialog(error.getTitle(), error.getDescription());
-                        } catch (IllegalArgumentException e) {
-                        } catch (IllegalStateException e) {
+                        // A finishing screen shows no dialog, but the failure is still logged.
+                        if (!isFinishing()) {
+                            try {
+                                // Exceptions from showDialog are ignored so the failure event below
+                                // is still logged.
+                                showDialog(error.getTitle(), error.getDescription());
+                            } catch (IllegalArgumentException e) {
+                            } catch (IllegalStateException e) {
+                            }
                         }
 
                         KinesisEventLog kinesisEventLog = CockpitWebViewActivity.this.getEventLogger();
@@ -203,7 +234,26 @@
 
     }
 
+    /**
+     * Tells whether the trainer stored right now still has the given credentials. The stored
+     * trainer can be replaced while a validation request is running.
+     */
+    private boolean isStoredTrainer(String username, String password) {
+
+        Trainer trainer = Trainer.getFromLocalStore();
+        return trainer != null
+                && TextUtils.equals(username, trainer.getUsername())
+                && TextUtils.equals(password, trainer.getPassword());
+
+    }
+
     private void openLogin() {
+
+        // One login screen is enough, and a finishing screen must not open one over whatever the
+        // user has moved on to.
+        if (isLoginOpen || isFinishing()) {
+            return;
+        }
 
         Intent intent = new Intent(this, TrainerLoginActivity.class);
         Module module = new Module();
